A primary key column definition cannot be stated completely in one go for every type. BINARY and DECIMAL keys can only be marked hashed by a separate call after construction, and the bare int arguments for length, precision and scale are easy to misread at the call site. Changing the type of an existing definition also leaves the old length or scale behind, so a STRING key can still report a DECIMAL's precision. We want every attribute available for every type, stated by name and checked together, and length information that always belongs to the current type. Existing constructors must keep working.

This class carries a small set of facts about one key column: name, type, an optional length or precision and scale, sort order and the hashed flag. Two things go wrong with that set. Some combinations cannot be expressed in a single construction, and the length facts can outlive the type they were given for. Both come down to the same promise, that a definition should be complete and should describe one type only, so I treat them together.

The first gap shows in the two base constructors that take numbers. The BINARY one accepts a name, type, length and sort order, and the DECIMAL one accepts a name, type, precision, scale and sort order. Neither has a parameter for the hashed flag. The field comment speaks of hashed constructors, but a caller with a 16-byte BINARY key has to build the object and then remember setHashed. Forgetting that call raises no error; the flag simply keeps its default of false.

The flag is not decorative. BasicDDLService consults isHashed on the first key column when it works out split keys, and LColumn copies it from the key. A fixed-length binary identifier is a natural thing to hash, so this is a combination I expect people to want, and losing the flag silently is a poor way to fail.

The second gap is in the setType overloads. The one taking only a type checks for null, checks whether the type needs a length, and then assigns type and nothing else. The one taking a length assigns type and maxLength but never touches scale. The comment on maxLength says it stays null for types set without a length, which holds for a fresh object but not for one whose type is changed later.

A concrete case makes it plain. I take a key set to DECIMAL with precision 10 and scale 2, so maxLength is 10 and scale is 2. Calling setType(DataType.STRING) today changes the type and leaves 10 and 2 in place, so the key is a STRING claiming a precision. With the new lines both fields become null. If the same DECIMAL key is instead given setType(DataType.BINARY, 16), today it ends with maxLength 16 and scale 2; afterwards it ends with 16 and null.

Since LColumn takes both the length and the scale straight from the key, a leftover value probably travels into the column metadata. Clearing the fields at the point where the type changes is the right place, because every reader then benefits. The alternative, having each getter look at the type before answering, would spread the rule over several methods and still leave the wrong state stored underneath.

Where the clearing happens within setType matters. The single-argument overload must do it only after both of its checks have passed, so a rejected type leaves the previous definition whole. The length overload already validates before it assigns, and I put the scale reset after the assignments, which keeps its comment about failed checks true. The DECIMAL overload sets all three fields itself, so it needs nothing.

For the missing combinations I give the BINARY and DECIMAL base constructors a variant ending in a hashed argument, and let the existing signatures delegate to it with false. The body with its early type check moves under the wider signature unchanged, apart from setting the flag last. Callers of the present signatures get the same checks in the same order and an unhashed key, exactly as now.

More constructors alone would not cure the readability problem, though. An expression ending in 10, 2 says nothing about which number is the precision, and doubling every String and byte array variant for the flag would make the list longer still. So I also add a nested Builder, reached through newBuilder with the name and type, which are the two things every key must have. Length, precision and scale, sort order and hashed are then optional and named, and may be given in any order.

The builder holds plain values and does no checking until build. At that point it creates an empty schema and goes through setName, setSortOrder, the setType overload matching what was supplied, and setHashed. Reusing the setters means there is one set of rules. It also gives better messages than calling the constructors would: a length on a STRING key is answered with "You cannot specify length for type STRING" and not with a sentence about a constructor the caller never mentioned.

One case belongs to the builder alone. A caller could supply both a length and a precision with scale, and since the schema keeps precision in maxLength, choosing one would quietly discard the other. I reject that in build with an IllegalArgumentException. I keep length and precision as separate fields in the builder precisely so this conflict can be seen; a shared field would let the last call win without a word.

Taking the new route for a hashed BINARY key, newBuilder("id", DataType.BINARY).maxLength(16).hashed(true).build() yields a key whose getMaxLength is 16, getScale is null and isHashed is true, with the default sort order. Leaving out maxLength ends in the single-argument setType, which should refuse BINARY provided needLength flags it, as its message suggests. Each build returns a fresh object, but the name bytes are shared between them, just as setName stores the array it receives today.

Compatibility looks comfortable. The added constructors have parameter lists that no existing call matches, so calls such as the ones FeedStreamUtils makes with a name and a type resolve as they do now. The one deliberate change in results is that switching type drops old length data. Code relying on getMaxLength after moving to a type without a length would notice, but it would have been relying on a number that means nothing for that type.

Tests should pin the two type switches above with their exact values, and also that a rejected setType(null) on a DECIMAL key leaves 10 and 2 untouched. For construction, they should cover hashed BINARY and hashed DECIMAL keys through both the constructors and the builder, the unhashed default of the older signatures, and the builder's refusal of a length together with a precision. Whether a hashed column may sit anywhere but first is a table-level question that SchemaUtils appears to handle, so I leave it out of this class.

@@ -3,8 +3,10 @@
  * scale, sort order and hashed flag. The shorter constructors fill in SortOrder.getDefault(),
  * convert String names with Bytes.toBytes, and end in one of three base constructors chosen by
  * type: a plain one, a BINARY one with a length, and a DECIMAL one with precision and scale. Each
- * base constructor validates through the setters. equals and hashCode both rest on the same three
- * fields that compareTo uses.
+ * base constructor validates through the setters. The nested Builder states the same attributes by
+ * name and validates through the same setters. Length, precision and scale always belong to the
+ * current type: changing the type drops whatever the new type was not given. equals and hashCode
+ * both rest on the same three fields that compareTo uses.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -19,14 +21,17 @@
     private DataType    type;
     /**
      * Holds the BINARY length or, for DECIMAL, the precision; getMaxLength and getPrecision both
-     * read this field. It stays null for types set without a length.
+     * read this field. It is null whenever the current type was set without a length.
      */
     private Integer     maxLength = null;
+    /**
+     * Set only together with a DECIMAL precision, and null for a type set in any other way.
+     */
     private Integer     scale     = null;
     private SortOrder   sortOrder;
     /**
-     * Set only through the hashed constructors and setHashed. It appears in toString but not in
-     * equals, compareTo or hashCode.
+     * Set only through setHashed and the hashed constructors, which exist for plain, BINARY and
+     * DECIMAL keys alike. It appears in toString but not in equals, compareTo or hashCode.
      */
     private boolean     hashed    = false;
 
@@ -35,6 +40,22 @@
      * sort order.
      */
     public PrimaryKeySchema() {
+    }
+
+    /**
+     * Starts the definition of a key column from the two attributes every key must have. The
+     * optional ones are added by name on the returned builder, for example:
+     * newBuilder("id", DataType.BINARY).maxLength(16).hashed(true).build()
+     */
+    public static Builder newBuilder(String name, DataType type) {
+        return newBuilder(Bytes.toBytes(name), type);
+    }
+
+    /**
+     * Same as the String variant, for a name that is already in bytes. The array is not copied.
+     */
+    public static Builder newBuilder(byte[] name, DataType type) {
+        return new Builder(name, type);
     }
 
     public PrimaryKeySchema(byte[] name, DataType type) {
@@ -85,6 +106,10 @@
     }
 
     public PrimaryKeySchema(byte[] name, DataType type, int maxLength, SortOrder sortOrder) {
+        this(name, type, maxLength, sortOrder, false);
+    }
+
+    public PrimaryKeySchema(byte[] name, DataType type, int maxLength, SortOrder sortOrder, boolean hashed) {
         // The type is checked before any field is set, so a wrong type fails without producing a
         // partly built object.
         if (type != DataType.BINARY)
@@ -95,6 +120,7 @@
         // Name and sort order are set before the type, so an empty name or a null order is
         // reported before a bad length.
         setType(type, maxLength);
+        setHashed(hashed);
     }
 
     public PrimaryKeySchema(byte[] name, DataType type, SortOrder sortOrder) {
@@ -104,6 +130,11 @@
     }
 
     public PrimaryKeySchema(byte[] name, DataType type, int precision, int scale, SortOrder sortOrder) {
+        this(name, type, precision, scale, sortOrder, false);
+    }
+
+    public PrimaryKeySchema(byte[] name, DataType type, int precision, int scale, SortOrder sortOrder,
+                            boolean hashed) {
         // The same early type check as the BINARY constructor, here requiring DECIMAL.
         if (type != DataType.DECIMAL)
             throw new IllegalArgumentException("Only DataType#DECIMAL type is supported by this constructor.");
@@ -111,6 +142,7 @@
         setName(name);
         setSortOrder(sortOrder);
         setType(type, precision, scale);
+        setHashed(hashed);
     }
 
     public byte[] getName() {
@@ -145,6 +177,9 @@
         if (DataTypeUtils.needLength(type))
             throw new IllegalArgumentException("You must specify length for type " + type);
         this.type = type;
+        // A length, precision or scale left over from an earlier type says nothing about this one.
+        this.maxLength = null;
+        this.scale = null;
     }
 
     public void setType(DataType type, int maxLength) {
@@ -156,6 +191,8 @@
         DataTypeUtils.validateLength(maxLength);
         this.type = type;
         this.maxLength = maxLength;
+        // The earlier type may have been a DECIMAL, whose scale has no meaning for a BINARY.
+        this.scale = null;
     }
 
     public void setType(DataType type, int precision, int scale) {
@@ -266,4 +303,83 @@
     public boolean isHashed(){
         return this.hashed;
     }
+
+    /**
+     * Collects the attributes of one key column by name, in any order, and checks them together in
+     * build. Nothing is validated before that call. Attributes that are not given keep the
+     * defaults of the shorter constructors: SortOrder.getDefault() and not hashed.
+     */
+    public static class Builder {
+
+        private final byte[]   name;
+        private final DataType type;
+        private Integer        maxLength = null;
+        /**
+         * Kept apart from maxLength, unlike in the schema itself, so that build can tell when both
+         * were given.
+         */
+        private Integer        precision = null;
+        private Integer        scale     = null;
+        private SortOrder      sortOrder = SortOrder.getDefault();
+        private boolean        hashed    = false;
+
+        private Builder(byte[] name, DataType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * The length of a BINARY key; build rejects it for any other type.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The precision and scale of a DECIMAL key; build rejects them for any other type.
+         */
+        public Builder precisionAndScale(int precision, int scale) {
+            this.precision = precision;
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder sortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder hashed(boolean hashed) {
+            this.hashed = hashed;
+            return this;
+        }
+
+        /**
+         * Creates a new schema on every call. All schemas built from one builder share its name
+         * array.
+         *
+         * @throws IllegalArgumentException if an attribute is invalid or does not suit the type
+         */
+        public PrimaryKeySchema build() {
+            // The schema stores precision in maxLength, so accepting both would silently lose one.
+            if (maxLength != null && precision != null)
+                throw new IllegalArgumentException("Specify either length or precision/scale for type " + type
+                        + ", not both.");
+
+            PrimaryKeySchema schema = new PrimaryKeySchema();
+            schema.setName(name);
+            schema.setSortOrder(sortOrder);
+            // The setType overloads decide whether the given attributes suit the type.
+            if (precision != null) {
+                schema.setType(type, precision, scale);
+            } else if (maxLength != null) {
+                schema.setType(type, maxLength);
+            } else {
+                schema.setType(type);
+            }
+            schema.setHashed(hashed);
+            return schema;
+        }
+    }
 }
